Ongoing subscriptions stay tracked after they finish. Once a subscription completes, its id keeps counting as ongoing and keeps adding to the ongoing count. This lasts until the caller removes that exact id or clears everything. A caller that only wants to know how much work is still running, or that wants to drop finished entries without touching live ones, has no way to do it. Two things are wanted: a way to discard only the finished ongoing entries, and a way to count only the ones still running. Existing methods must keep their current results, so no caller is affected.

The ongoing group is a HashMap from an integer id to a Subscription. addOngoing replaces any previous entry for the id. removeOngoing takes the entry out and unsubscribes it if it is still live. isOngoing only checks containsKey, and ongoingCount returns the map's size. A comment in removeOngoing already admits the gap: entries stay in the map after their subscription completes. Nothing in the class ever looks at whether a stored subscription has finished, except that one guard before unsubscribing.

In RxJava 1, a subscription returned from subscribe reports isUnsubscribed as true once the stream has terminated. So "finished" can be read straight off the stored object, and the class can offer that view without tracking any extra state.

I do not want to change isOngoing or ongoingCount to skip finished entries, even though that looks like the obvious fix. The call engine guards its duration timer with isOngoing before adding it. The downloader and uploader put ongoingCount into their progress reporting. Quietly changing what those return would shift their behaviour. The task asks for new capability alongside the old, not a redefinition.

The plan is two new public methods. pruneOngoing walks the entry set with an explicit Iterator and removes every entry whose subscription is null or already unsubscribed. It returns how many it dropped. Using the iterator's own remove avoids a ConcurrentModificationException, which removing through the map while looping over values would cause. Live entries are left alone and are not unsubscribed. activeOngoingCount loops over the values and counts those that are non-null and not unsubscribed, without changing the map. pruneOngoing needs java.util.Iterator and java.util.Map imported.

Both methods follow the file's existing convention. When ongoingSubscriptions is null they throw IllegalStateException, with messages in the same "Cannot … ongoing. Invoke init first." form. That means the class header, which lists the methods that require init, has to name the two new ones. The comment in removeOngoing, which says entries linger until removeOngoing or clearOngoing runs, also has to mention pruning. Otherwise the header would be incomplete and the removeOngoing comment would become false.

Take an example. After init, a caller runs addOngoing(8, s), and s later completes. Today, isOngoing(8) returns true and ongoingCount() returns 1 indefinitely. With the change, activeOngoingCount() returns 0 while the other two still say true and 1. A call to pruneOngoing() then returns 1, after which isOngoing(8) is false and ongoingCount() is 0. Now a second case: a live entry under id 2 and a finished one under id 3. pruneOngoing returns 1, removes only id 3, and leaves id 2 subscribed and tracked, so activeOngoingCount and ongoingCount are both 1.

On edge cases, I treat a null value as finished. addOngoing does not reject null, and removeOngoing already tolerates it, so pruning should sweep such entries out rather than count them as running. An empty map gives 0 from both methods. Calling either before init throws, just as isOngoing does. After unsubscribeAll the map is cleared but not nulled, so both methods keep working and return 0.

A test should pin down several things. Pruning removes only terminated or null entries and returns the right number. It never unsubscribes a live entry. activeOngoingCount does not mutate the map, so ongoingCount is unchanged right after calling it. Both methods throw IllegalStateException before init. Existing results stay as they are: isOngoing and ongoingCount still report finished entries until something removes them.

@@ -1,14 +1,18 @@
 /*
  * Tracks RxJava subscriptions in two groups: a composite for general ones and a map of ongoing
  * ones keyed by an integer id, holding at most one subscription per id. init must run before add,
- * addOngoing, removeOngoing or isOngoing, which otherwise throw IllegalStateException;
- * ongoingCount would instead throw NullPointerException. After unsubscribeAll, call init again
+ * addOngoing, removeOngoing, isOngoing, pruneOngoing or activeOngoingCount, which otherwise throw
+ * IllegalStateException; ongoingCount would instead throw NullPointerException. Finished ongoing
+ * entries stay tracked until removed; pruneOngoing drops them and activeOngoingCount skips them.
+ * After unsubscribeAll, call init again
  * before adding general subscriptions, because an unsubscribed composite unsubscribes anything
  * added to it later.
  */
 package com.cyroro.im.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -60,7 +64,7 @@
         if (ongoingSubscriptions != null) {
             Subscription subscription = ongoingSubscriptions.remove(id);
             // Entries stay in the map after their subscription completes, so isOngoing keeps
-            // returning true until removeOngoing or clearOngoing runs.
+            // returning true until removeOngoing, pruneOngoing or clearOngoing runs.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
@@ -77,6 +81,37 @@
         }
     }
 
+    public int pruneOngoing() {
+        if (ongoingSubscriptions != null) {
+            int pruned = 0;
+            Iterator<Map.Entry<Integer, Subscription>> iterator = ongoingSubscriptions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next().getValue();
+                if (subscription == null || subscription.isUnsubscribed()) {
+                    iterator.remove();
+                    pruned++;
+                }
+            }
+            return pruned;
+        } else {
+            throw new IllegalStateException("Cannot prune ongoing. Invoke init first.");
+        }
+    }
+
+    public int activeOngoingCount() {
+        if (ongoingSubscriptions != null) {
+            int active = 0;
+            for (Subscription subscription : ongoingSubscriptions.values()) {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    active++;
+                }
+            }
+            return active;
+        } else {
+            throw new IllegalStateException("Cannot count ongoing. Invoke init first.");
+        }
+    }
+
     private void clearOngoing() {
         if (ongoingSubscriptions != null) {
             for (Subscription subscription : ongoingSubscriptions.values()) {
